When someone shares a page from this screen, the share card is often poor. The picture is whatever the first img element's src holds, so it can be a relative path, an inline placeholder or a small logo from the page header. The text is empty when the page has no description tag, and the title is only the title bar's text. The card should carry a usable absolute picture address, sensible text and a page title wherever the page offers them. It should honour share metadata the page declares, and keep today's description and title bar text when those exist.

The share card is filled from two values captured in onPageFinished and one read when the card is built. The text is the content of the meta tag named description. The picture is the src of the first img element, or an empty string when there is no image. The title is whatever getTitleText returns when initShareInfo runs. Nothing checks whether any of these is fit to leave the app.

The picture is the weakest of the three. The src attribute is copied exactly as the page writes it. Inside the WebView a relative path works because the browser knows the page address, but a share target receives the bare string. Likewise a lazy-loading page usually keeps an inline placeholder in src and the real address in a data attribute, so the placeholder is what gets shared. And the first image in document order is very often a site logo.

Take a page whose header holds an img with src "/static/logo.png" and width "40", followed by an img whose src is a data:image/gif placeholder and whose data-original is "/upload/cover.jpg". Under the present lines mSharePicUrl becomes "/static/logo.png", which is neither the right picture nor an address anyone else can load. Under the new lines the logo is only remembered as a fallback, the second image is read from data-original, and the result is the page's scheme and host followed by /upload/cover.jpg.

The title has a related gap. onReceivedTitle is deliberately empty, so the page title does not reach the base class. The title bar text is therefore probably blank on this screen, and the card's title with it. I don't want to start calling super there, because that would probably put text in the title bar, which the override exists to prevent. Instead I read a title from the parsed page and keep it apart in mShareTitle, used only when getTitleText gives nothing.

For all three values I follow one rule: what the page declares beats what I guess, and what already works today stays. The existing description tag keeps first place and is passed on untouched. Only when it is missing or blank do I look at og:description, and after that at the first real paragraph. The title bar text also keeps precedence over og:title and the title element. The picture is the exception, because og:image is an explicit statement by the page and the first image is only a guess.

I read the Open Graph tags through getPresenter().getAttribute, the same lookup the description already uses, with a different attribute and value. Most pages write property="og:image" but some write name="og:image", so I try both. I assume the lookup returns null or an empty string when nothing matches, as it probably does today for a page without a description; TextUtil.isNotEmpty covers both cases.

For images and paragraphs I ask the presenter for the body element through getFirstElementByTag and walk it with jsoup, which the file already imports. The alternative would be to run a script in the page and pass the results back over the local_obj bridge. That would be asynchronous, would need a new method exposed to page script, and would leave a window in which the card is half filled. Walking the parsed tree keeps the scrape synchronous, finished before the share items are rebuilt.

An image loses its place if its declared width or height is under 100, or if it sits in a header, nav or footer that does not itself belong to an article or main element. That last condition matters because an article often keeps its cover image inside its own header. Sizes such as "50%" or "auto" tell me nothing, so they count as unknown and the image stays eligible. I don't reject weak images outright: the first one with a usable address remains the fallback, so a page with nothing better still gets a picture.

Address resolution has some traps. Resolving an empty src against the page yields the page's own address, and so in effect does "#", so both return an empty string first. Absolute http and https addresses are returned as written apart from surrounding whitespace, which avoids rewriting a signed or oddly escaped address. Everything else goes through java.net.URL with the page as context, which handles relative and protocol-relative forms. A data: or blob: address has no handler and throws MalformedURLException, which I treat as no address.

One limit I accept is that a base element in the page is not consulted. Relative addresses resolve against the url passed to onPageFinished. On a page with a different base the result would be wrong, but the bare relative string shared today is no better, and I would rather keep the rule short.

For the text fallback I take the first paragraph of at least 10 characters outside the page furniture and cut it at 100. If the first paragraph is "Photo" and the next has 130 characters, a page without description tags has no description to share under the present lines. With the new lines the five-character paragraph is skipped and the card gets the first 100 characters of the second plus "...", 103 in all. The cut steps back by one when it would split a surrogate pair, so an emoji at the boundary doesn't turn into a broken character. Declared descriptions are not cut.

Timing stays as it is. All three fields are filled in onPageFinished and are null before that. In initShareInfo I replace the title only when the title bar text is empty and the scraped one is not, so a share made before the page finishes passes on exactly what getTitleText returns. The shared link is still mOriginalUrl. The file's opening comment and the note in initShareInfo both describe the old scrape, so they change too.

I keep the picking and resolving methods static and package-private, taking only a jsoup element and strings. That lets a plain unit test parse a fragment and check the outcome without a WebView. The parts that need the presenter stay as thin instance methods that only decide the order of sources.

A test should pin the header logo followed by the lazy image, an absolute src returned as written, an inline placeholder with no data attribute yielding an empty string, and a page whose only image is 40 wide still returning it. It should also cover an image in an article's own header being accepted, "50%" counting as unknown, and text of exactly 100 characters left alone while 101 is cut. On a device it is worth sharing one page with a description tag to confirm that its text is unchanged.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView-based activity with a centred logo, a right-hand title button for
  * the user's subscriptions, tap-to-top on the toolbar and a save dialog for long-pressed images.
  * startActivity stores the possibly rewritten URL for loading and the raw URL for sharing. After
- * each page finishes, a description and the first image are scraped, and the share sheet receives
- * its full list: the collect entry toggles the collect state and the refresh entry reloads. Link
+ * each page finishes, a title, a description and a picture are scraped for the share card, with the
+ * page's own share metadata taken into account, and the share sheet receives its full list: the
+ * collect entry toggles the collect state and the refresh entry reloads. Link
  * navigation is routed to native screens. A login started from the title button reloads the
  * initial URL when it succeeds.
  */
@@ -48,6 +49,8 @@
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,13 +68,26 @@
 	private static final int KCollectionIndex = 8;
 	private static final int KRefresh = 9;
 	private static final String ORIGINAL_URL = "original_url";
+	/**
+	 * Limits for the scraped share card. An image with a declared side below KMinSharePicSize
+	 * counts as an icon, a paragraph below KMinShareTextLength counts as a caption, and a longer
+	 * paragraph is cut at KMaxShareTextLength.
+	 */
+	private static final int KMinSharePicSize = 100;
+	private static final int KMinShareTextLength = 10;
+	private static final int KMaxShareTextLength = 100;
+	/**
+	 * Where an img element may keep its address, in order of preference. Lazy-loading pages put
+	 * the real address in a data attribute and only a placeholder in src.
+	 */
+	private static final String[] PIC_ATTRS = {"data-original", "data-src", "src"};
 
 	/**
 	 * Starts true when a non-empty collectId extra was passed, and each collect click flips it.
 	 */
 	private boolean isCollected;//是否收藏
 	private CollectUrlUtil mCollectUrlUtil;
-	private String mSharePicUrl, mShareContent, mOriginalUrl;
+	private String mShareTitle, mSharePicUrl, mShareContent, mOriginalUrl;
 	private GestureDetector gestureDetector;
 
 
@@ -202,11 +218,11 @@
 	@Override
 	public void onPageFinished(String url) {
 		super.onPageFinished(url);
-		// The share text comes from the presenter's attribute lookup. The picture is the first img
-		// element's src, or an empty string when there is none.
-		mShareContent = getPresenter().getAttribute("name", "description", "content");
-		Element elementBylabel_img = getPresenter().getFirstElementByTag("img");
-		mSharePicUrl = elementBylabel_img == null ? "" : elementBylabel_img.attr("src");
+		// Each value is an empty string when the page offers nothing usable for it.
+		Element body = getPresenter().getFirstElementByTag("body");
+		mShareTitle = scrapeShareTitle();
+		mShareContent = scrapeShareContent(body);
+		mSharePicUrl = scrapeSharePic(body, url);
 
 		getPresenter().load("javascript:window.local_obj.getSource(window.document.info.page_id)");
 
@@ -216,7 +232,53 @@
 	}
 
 	/**
-	 * The empty body with no super call keeps the page title away from the base class.
+	 * The title the page declares for sharing, or else the text of its title element.
+	 */
+	private String scrapeShareTitle() {
+		String title = getOpenGraph("og:title");
+		if (title.length() > 0) {
+			return title;
+		}
+		Element element = getPresenter().getFirstElementByTag("title");
+		return element == null ? "" : element.text();
+	}
+
+	/**
+	 * The description tag is used as it stands. Without one, the text the page declares for
+	 * sharing is taken, and after that the first real paragraph.
+	 */
+	private String scrapeShareContent(Element body) {
+		String content = getPresenter().getAttribute("name", "description", "content");
+		if (TextUtil.isNotEmpty(content) && content.trim().length() > 0) {
+			return content;
+		}
+		content = getOpenGraph("og:description");
+		return content.length() > 0 ? content : pickText(body);
+	}
+
+	/**
+	 * The picture the page declares for sharing, or else the best img element of the body.
+	 */
+	private String scrapeSharePic(Element body, String pageUrl) {
+		String picUrl = resolvePicUrl(pageUrl, getOpenGraph("og:image"));
+		return picUrl.length() > 0 ? picUrl : pickPicUrl(body, pageUrl);
+	}
+
+	/**
+	 * Reads an Open Graph meta tag, or returns an empty string when the page has none. The key
+	 * belongs in the property attribute, but some pages write it in name.
+	 */
+	private String getOpenGraph(String key) {
+		String content = getPresenter().getAttribute("property", key, "content");
+		if (!TextUtil.isNotEmpty(content)) {
+			content = getPresenter().getAttribute("name", key, "content");
+		}
+		return TextUtil.isNotEmpty(content) ? content.trim() : "";
+	}
+
+	/**
+	 * The empty body with no super call keeps the page title away from the base class. The share
+	 * card gets its title from scrapeShareTitle instead.
 	 */
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
@@ -341,8 +403,14 @@
 	 */
 	private BaseShare initShareInfo() {
 		BaseShare baseShare = new BaseShare();
-		baseShare.setTitle(getTitleText());
-		// Shares the raw URL. The picture and text are null until a page has finished.
+		// The title bar text wins, and the scraped title only fills in when the bar has none.
+		String title = getTitleText();
+		if (!TextUtil.isNotEmpty(title) && TextUtil.isNotEmpty(mShareTitle)) {
+			title = mShareTitle;
+		}
+		baseShare.setTitle(title);
+		// Shares the raw URL. The picture, text and scraped title are null until a page has
+		// finished.
 		baseShare.setUrl(mOriginalUrl);
 		baseShare.setPhotoUrl(mSharePicUrl);
 		baseShare.setContent(mShareContent);
@@ -352,12 +420,142 @@
 	private boolean isSubjectUrl() {
 		return getPresenter().getUrl().contains("/zt/");
 	}
+
+	/**
+	 * Picks the first image that is neither an icon nor part of the page furniture. When there is
+	 * no such image, the first one with a usable address is returned, or an empty string.
+	 */
+	static String pickPicUrl(Element body, String pageUrl) {
+		String fallback = "";
+		if (body == null) {
+			return fallback;
+		}
+		for (Element img : body.getElementsByTag("img")) {
+			String picUrl = readPicUrl(img, pageUrl);
+			if (picUrl.length() == 0) {
+				continue;
+			}
+			if (!isSmallPic(img) && !isPageFurniture(img)) {
+				return picUrl;
+			}
+			if (fallback.length() == 0) {
+				fallback = picUrl;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Picks the first paragraph outside the page furniture that is long enough to say something,
+	 * cut to the length of a share card.
+	 */
+	static String pickText(Element body) {
+		if (body == null) {
+			return "";
+		}
+		for (Element paragraph : body.getElementsByTag("p")) {
+			String text = paragraph.text().trim();
+			if (text.length() >= KMinShareTextLength && !isPageFurniture(paragraph)) {
+				return cutText(text);
+			}
+		}
+		return "";
+	}
+
+	static String cutText(String text) {
+		if (text.length() <= KMaxShareTextLength) {
+			return text;
+		}
+		int end = KMaxShareTextLength;
+		// Never leaves half of a surrogate pair, such as an emoji, at the end.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
+	/**
+	 * The nearest matching ancestor decides: the header of an article belongs to the page
+	 * furniture only if it is not inside an article or main element.
+	 */
+	private static boolean isPageFurniture(Element element) {
+		boolean furniture = false;
+		for (Element parent : element.parents()) {
+			String tag = parent.tagName();
+			if ("article".equals(tag) || "main".equals(tag)) {
+				return false;
+			}
+			if ("header".equals(tag) || "nav".equals(tag) || "footer".equals(tag)) {
+				furniture = true;
+			}
+		}
+		return furniture;
+	}
+
+	private static boolean isSmallPic(Element img) {
+		int width = parseSize(img.attr("width"));
+		int height = parseSize(img.attr("height"));
+		return (width >= 0 && width < KMinSharePicSize) || (height >= 0 && height < KMinSharePicSize);
+	}
+
+	/**
+	 * Parses "40" or "40px". Anything else, such as "50%", "auto" or a missing value, is -1 for
+	 * unknown.
+	 */
+	static int parseSize(String size) {
+		String digits = size.trim();
+		if (digits.endsWith("px")) {
+			digits = digits.substring(0, digits.length() - 2).trim();
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static String configUrl(String url) {
 		// 针对专题 h5页面（登录页除外）处理 url
 		if (url.contains("/zt/") && !url.contains("travel.example/login.php")) {
 			url = QaUrlUtil.configUrl(url);
 		}
 		return url;
+	}
+
+	private static String readPicUrl(Element img, String pageUrl) {
+		for (String attr : PIC_ATTRS) {
+			String picUrl = resolvePicUrl(pageUrl, img.attr(attr));
+			if (picUrl.length() > 0) {
+				return picUrl;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Turns an image address from the page into an absolute http or https URL. Returns an empty
+	 * string for an address that means nothing outside the page.
+	 */
+	static String resolvePicUrl(String pageUrl, String src) {
+		String picUrl = src.trim();
+		// Both would resolve to the page itself.
+		if (picUrl.length() == 0 || picUrl.startsWith("#")) {
+			return "";
+		}
+		if (isHttpUrl(picUrl)) {
+			return picUrl;
+		}
+		try {
+			picUrl = new URL(new URL(pageUrl), picUrl).toString();
+		} catch (MalformedURLException e) {
+			// Inline data: and blob: images end up here.
+			return "";
+		}
+		return isHttpUrl(picUrl) ? picUrl : "";
+	}
+
+	private static boolean isHttpUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
